DangerData only gives out one rounded score from 1 to 4, or -1 when the choices are not valid. Two sites with the same score can owe it to entirely different factors, and a report or screen has no way to tell which without repeating the weighting itself. Please let callers read the unrounded value of each of the six groups behind the score, and find out which group or groups are highest, with ties all reported. When no score can be calculated, both should come back empty. The existing score must not change for any input.

The index getter first asks canCalculate, returns -1 if that fails, and otherwise evaluates one long expression. That expression looks up the weight of each choice, combines the weights into six group terms, adds the terms, divides by 6 and rounds. The six terms exist only as anonymous parts of the sum, marked by trailing comments such as KAL-DEIK and GON. Once roundToInt has run, nothing about them is left for a caller to read.

That loss matters because the result is so coarse. Take a site whose weights are 4 and 3 for topography and orientation, 4 and 1 for climate and the daily prediction, 2 for the angle, 2, 4 and 3 for the vegetation factors, 1, 2, 3 and 4 for the access factors, and 2 and 3 for the last pair. The terms are 3.5, 2.5, 2, 3, 2.5 and 2.5. They sum to 16, and 16/6 is about 2.67, so index gives 3.

Now change only the first term to 1.5, with weights 1 and 2, and the angle to 4. The sum is still 16 and index is still 3, yet the first site is driven by its terrain and the second by its angle. Under the present code the two are indistinguishable from outside. With the breakdown, the first site reports TERRAIN as its leading group at 3.5 and the second reports ANGLE at 4.

The cheapest route would be to write the six formulas a second time in new properties and leave index alone. I don't want that, because a later correction to a weight or a factor could then reach the score and miss the breakdown, and the report would explain a number it no longer matches. So each term moves into one private function, groupTerm, and both index and the new properties read from it. There is then a single place where a group is defined.

To name the terms I use a nested enum, Group, with its constants in the order of the present sum. Strings as keys would be open to typing mistakes, and a bare list of six doubles would force callers to remember positions. Nesting it keeps the rather general name Group inside DangerData. The short comments from the expression move along with their formulas, so anyone who knows the groups by those abbreviations can still find them.

Keeping the score identical needs some care, since these are doubles and the vegetation term divides by 3.0. Floating-point addition can depend on order, and a value close to a half could then round differently. Group.values() yields the constants in declaration order, and sum() on the mapped list starts at 0.0 and adds from left to right, so the additions happen in the same order as before. The angle weight was an Int added to a Double; calling toDouble() on it first gives the same value. The divisor becomes the number of groups, which is 6.

groupScores returns a map from Group to Double that iterates in declaration order. When canCalculate fails it returns an empty map, which seems the natural counterpart of the -1 from index. A map filled with zeros or -1 would look like real data to code that draws a chart or prints a table. The values are neither rounded nor divided by 6, because each term is already on the weight scale and rounding would hide the differences this is meant to show.

leadingGroups returns a list rather than a single group, because ties are common with such small weights. With every index at 0 each term is 1, so all six groups are returned, and picking just one would be misleading. Exact comparison of doubles is safe here: halves and quarters of small integers are exact, and the vegetation term can only equal one of them when it is a whole number, where the division is exact too. I compare each value with all the others instead of asking for a maximum, so an empty map simply leads to an empty list.

One asymmetry deserves a remark in the code. parartima4_arr has only three weights and stops at 3, so the PARARTIMA term can reach at most 3.5, while the other groups can reach 4. With every factor at its last choice, the other five groups lead and PARARTIMA does not. Scaling that term up would give a number that no longer explains the score, so I leave it as it is and state the limit in the comment on the table.

canCalculate keeps its checks, and only its comment changes, since the lookups it protects now sit in groupTerm. It guards the upper bound only, so a negative choice still gets past it and fails at the lookup, in the new properties just as in index. agecheck still decides whether there is a result at all, although it enters none of the terms. The constructor is untouched, so Form3 and FragmentMeasures, which build DangerData objects, need no change. The new properties are computed getters without backing fields, so they add no stored state to an object.

A test should pin the first example: index is 3, groupScores holds 3.5, 2.5, 2, 3, 2.5 and 2.5 in that order, and leadingGroups holds only TERRAIN. The all-zero case should give a score of 1 and all six groups as leading, and the last-choice case a score of 4 with PARARTIMA absent from the leaders. An agecheck of 2 should give -1, an empty map and an empty list. Comparing index with the old formula over many combinations of choices would be a worthwhile extra check on the rounding.

@@ -4,6 +4,7 @@
  * returns -1 unless canCalculate passes. Otherwise it sums six group terms, divides by 6 and
  * rounds. With every index at 0, each group gives 1, so the score is 6/6 = 1. At each table's last
  * entry the groups give 4, 4, 4, 4, 4 and 0.5*(4+3) = 3.5, so 23.5/6 ≈ 3.92 rounds to 4.
+ * `groupScores` exposes the six terms unrounded and `leadingGroups` names the highest of them.
  */
 package com.garsatix.assesstool
 
@@ -26,6 +27,11 @@
     var parartima4:Int,
     var agecheck:Int
 ) {
+    /**
+     * The six group terms of the score, in the order in which `index` adds them.
+     */
+    enum class Group { TERRAIN, CLIMATE, ANGLE, VEGETATION, ACCESS, PARARTIMA }
+
     companion object {
         /**
          * Only two choices exist here, mapping to weights 1 and 4.
@@ -47,7 +53,7 @@
         val electricitygasindex_arr:Array<Int> = arrayOf(1, 2, 3, 4)
         val parartima3_arr:Array<Int> = arrayOf(1, 2, 3, 4)
         /**
-         * Three choices only, so this factor's weight tops out at 3.
+         * Three choices only, so this factor's weight tops out at 3 and the PARARTIMA group at 3.5.
          */
         val parartima4_arr:Array<Int> = arrayOf(1, 2, 3)
     }
@@ -59,26 +65,11 @@
         return if(!canCalculate())
             -1
         else
-            (
-                    0.5*(topography_arr[topography]+
-                            orientation_arr[orientation])+ //TO-TO-APO
-                            0.5*(climate_arr[climate]+
-                            index_arr[dailypredictionindex])+ // KAL-DEIK
-                            angle_arr[angle]+ // GON
-                            ((dasikikausimi_arr[dasikikausimi]+
-                                    primaryvegetation_arr[primaryvegetation]+
-                                    vegetationzone_arr[vegetationzone])/3.0)+ // PRO_PAR
-                            0.25*(areaaccess_arr[areaaccess]+
-                                    wateraccess_arr[wateraccess]+
-                                    density_arr[builddensity]+
-                                    electricitygasindex_arr[electricitygasindex])+ //EYK
-                            0.5*(parartima3_arr[parartima3] + parartima4_arr[parartima4]) //PARARTIMA
-                    )
-                        .div(6).roundToInt()
+            Group.values().map { groupTerm(it) }.sum().div(Group.values().size).roundToInt()
     }
 
     /**
-     * Checks each index against its table's size, so the lookups in `index` stay in range from
+     * Checks each index against its table's size, so the lookups in `groupTerm` stay in range from
      * above. agecheck has no table and must be 0 or 1.
      */
     fun canCalculate(): Boolean {
@@ -99,4 +90,41 @@
         return (agecheck<=1)
 
     }
+
+    /**
+     * Unrounded term of each group, in the order of Group. Empty unless canCalculate passes.
+     */
+    val groupScores: Map<Group, Double> get() {
+        return if(!canCalculate())
+            emptyMap()
+        else
+            Group.values().associate { it to groupTerm(it) }
+    }
+
+    /**
+     * The groups with the highest term, all of them on a tie. Empty unless canCalculate passes.
+     */
+    val leadingGroups: List<Group> get() {
+        val scores = groupScores
+        return scores.keys.filter { group ->
+            scores.values.all { it <= scores.getValue(group) }
+        }
+    }
+
+    /**
+     * Weighted term of one group. Callers must check canCalculate first.
+     */
+    private fun groupTerm(group: Group): Double = when(group) {
+        Group.TERRAIN -> 0.5*(topography_arr[topography]+orientation_arr[orientation]) //TO-TO-APO
+        Group.CLIMATE -> 0.5*(climate_arr[climate]+index_arr[dailypredictionindex]) // KAL-DEIK
+        Group.ANGLE -> angle_arr[angle].toDouble() // GON
+        Group.VEGETATION -> (dasikikausimi_arr[dasikikausimi]+
+                primaryvegetation_arr[primaryvegetation]+
+                vegetationzone_arr[vegetationzone])/3.0 // PRO_PAR
+        Group.ACCESS -> 0.25*(areaaccess_arr[areaaccess]+
+                wateraccess_arr[wateraccess]+
+                density_arr[builddensity]+
+                electricitygasindex_arr[electricitygasindex]) //EYK
+        Group.PARARTIMA -> 0.5*(parartima3_arr[parartima3] + parartima4_arr[parartima4]) //PARARTIMA
+    }
 }
